The QR screen repeats the same work across Android version checks. The download button has three branches that each show the wait dialog and start the save. The notification code builds the same view intent twice, and its PendingIntent call appears three times, two of them identical. Please collapse these so each step is written once, with no change in behaviour on any release.

The download button's click handler nests two version checks. Below Q it checks again for M, and in the end there are three places that do the same pair of calls: `MyProgressDialog.show(getActivity(), R.string.wait_message)` followed by `loadView()`. Only one of those three places is special. It is the one inside `onGranted`, after the runtime permission request. The other two are the pre-M path and the Q-and-later path, and they do exactly the same thing. So the real rule is simple: ask for storage permission only when the release is at least M and below Q, and otherwise start the save at once. The nesting hides that rule. It also means any change to how a download starts has to be made three times.

In `sendNotification` the same kind of duplication shows up twice. The intent gets `setDataAndType(photoURI, "image")` in both the M branch and the else branch, and only the grant flags really depend on M. The PendingIntent code has an S branch and an M branch that are character-for-character the same, plus a pre-M branch that differs only by leaving out `FLAG_IMMUTABLE`. The only real decision there is whether to add that flag.

I will pull the "show the wait dialog, then call `loadView`" pair into a small private method, and call it from `onGranted` and from a single else branch. The existing comment saying `loadView` dismisses the dialog on every way out moves with the pair into that method's doc. The comment about a denial showing nothing stays in `onDenied`. For the notification, I set the data and type once and keep only the grant flags under the M check. I build the flag value once, add `FLAG_IMMUTABLE` from M on, and make a single `getActivity` call. I considered keeping the S branch because of the comment about targeting S. But the M branch already sets the same flag, so the S check changes nothing. I fold that explanation into the comment above the merged call instead. The helper stays private and `loadView` keeps its public signature, so `MainActivity` can still create the fragment with `new ChildQRCodeFragment()` as before.

Here are some examples to check that behaviour stays the same. On API 26, M is at most 26 and 26 is below Q, so the handler still goes through `requestPermissions` with request code 101, and the save starts only on grant. On API 21 and on API 30, the combined condition is false, so the wait dialog shows and the save starts straight away, just as the old inner else and outer else did. For the PendingIntent, API 31 still gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, API 24 gets the same, and API 22 gets `FLAG_UPDATE_CURRENT` alone. The request code is still `(int) System.currentTimeMillis()`. Below M the intent still carries the data and type and no grant flags.

A test should pin down the branching by API level. Permission is requested only for M through P. On other levels the save starts right away, with the wait dialog shown first. It should also check that the PendingIntent's mutability flag matches the old table on each side of M.

@@ -132,39 +132,38 @@
                     // WRITE_EXTERNAL_STORAGE; from M that has to be asked for at runtime, while
                     // below M it is granted at install. From Q on, MediaStore inserts into
                     // Downloads need no permission.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PermissionListener listener = new PermissionListener() {
-                                @Override
-                                public void onGranted(int requestCode) {
-                                    // The wait dialog is shown before loadView, and loadView
-                                    // dismisses it on every way out, including failures.
-                                    MyProgressDialog.show(getActivity(), R.string.wait_message);
-                                    loadView();
-                                }
-
-                                // A denial shows nothing; no dialog was opened, so none needs
-                                // dismissing.
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                }
-                            };
-
-                            ((MainActivity)getActivity()).requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101, listener);
-                        }else {
-                            MyProgressDialog.show(getActivity(), R.string.wait_message);
-                            loadView();
-                        }
-                    } else {                    
-                        MyProgressDialog.show(getActivity(), R.string.wait_message);
-                        loadView();
-
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        PermissionListener listener = new PermissionListener() {
+                            @Override
+                            public void onGranted(int requestCode) {
+                                startDownload();
+                            }
+
+                            // A denial shows nothing; no dialog was opened, so none needs
+                            // dismissing.
+                            @Override
+                            public void onDenied(List<String> deniedPermissions) {
+                            }
+                        };
+
+                        ((MainActivity)getActivity()).requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101, listener);
+                    } else {
+                        startDownload();
                     }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shows the wait dialog before loadView, and loadView dismisses it on every way out,
+     * including failures.
+     */
+    private void startDownload() {
+        MyProgressDialog.show(getActivity(), R.string.wait_message);
+        loadView();
     }
 
     public void loadView()
@@ -312,26 +311,20 @@
     public void sendNotification(Uri photoURI) {
 
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+        notificationIntent.setDataAndType(photoURI, "image");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationIntent.setDataAndType(photoURI, "image");
             // The grant flags let the viewer app read the content URI handed over from this app.
             notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        } else {
-            notificationIntent.setDataAndType(photoURI, "image");
-        }
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code is the current time cut to an int, so each download gets its own
-            // PendingIntent instead of replacing the last one; FLAG_IMMUTABLE is required when
-            // targeting S and is also set from M.
-            pendingIntent = PendingIntent.getActivity(AppController.getInstance(), (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(AppController.getInstance(), (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(AppController.getInstance(), (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        }
+
+        // The request code is the current time cut to an int, so each download gets its own
+        // PendingIntent instead of replacing the last one; FLAG_IMMUTABLE is required when
+        // targeting S and is set on every release from M.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppController.getInstance(), (int) System.currentTimeMillis(), notificationIntent, pendingFlags);
 
 
         // From O a notification must name a channel, so channel "0" is created once with high
